The remote control controller can end up with two implementations running at once. Restart is triggered both at app startup and whenever the settings change, and nothing keeps those calls from overlapping. Calling start while a service is already running also just replaces the reference, so the old implementation keeps running and can no longer be stopped. Stop, start and restart should run one at a time, and start should shut down whatever is still running before it launches a new one. Callers also need to be able to ask whether the service is running, by calling isRunning().

The controller keeps one mutable field, `service`, which holds the current `Stoppable` implementation. Today `start()` begins by assigning `service = null` and then assigns a freshly created implementation. It never stops the object it throws away. `stop()` reads the same field, marks it done, interrupts it and waits up to 1000 ms on its monitor. None of this is guarded. The only other lock in the class is the one `getInstance()` takes on `AppConfigManager.class`, and it covers only creating the singleton; the `service` monitor that `stop()` holds is there only to satisfy `wait`.

Two things follow from that. The first is that a direct `start()` on a running controller orphans the running implementation. The header comment even says so: each start "drops the old reference". Once the reference is gone, `stop()` can never reach that object, and it keeps whatever thread and resources it holds. The second is that `restart()` is called from the main activity and from the settings code, and the test calls `getInstance().stop()` followed by `restart()`. If two restarts overlap, the stop and start steps interleave. Suppose thread A and thread B both call `restart()` with remote control enabled and nothing yet running. Today both stops find `service == null` and do nothing. A's start creates S1 and starts it. B's start then nulls the field, creates S2 and starts it. S1 is still running and no longer referenced, and a later `stop()` only shuts down S2. With the new code the whole restart sequence runs under one lock. B waits until A has finished, then its `stop()` marks S1 done, interrupts it and waits, and only after that does B start S2.

I want one private lock object owned by the controller, `lifecycleLock`, and every path that reads or writes `service` should hold it. I considered reusing the `AppConfigManager.class` monitor that `getInstance()` already locks on. That would tie this lifecycle to an unrelated class's monitor, and anything else in the program that synchronizes on that class could then stall behind a 1000 ms wait here. Marking the methods `synchronized` on the controller instance would also work, but a private object cannot be locked by outside code, so I prefer it.

`restart()` is static. It wraps its stop, config read and start in `synchronized (instance.lifecycleLock)`, so the check of `getRcEnabled()` and the start that depends on it happen atomically with the preceding stop. `start()` and `stop()` each take the same lock themselves. Java monitors are reentrant, so when `restart()` calls them while already holding the lock, nothing blocks.

For `start()` to stop the previous implementation, it has to reuse the shutdown logic without locking again in a way that matters. I am moving the existing body of `stop()` into a private `stopLocked()`, which expects the caller to hold the lock. The public `stop()` becomes a thin wrapper that takes the lock and calls it. This leaves the shutdown sequence exactly as it is, including `setDone(true)`, `interrupt()`, the `synchronized (service)` block and `wait(1000)`. The only new behaviour is that `stopLocked()` sets `service = null` after the `if`. It does that in every case, including when the implementation had already reported itself done, so a finished implementation is not kept referenced. The comment above the `if` currently says stop does nothing in those cases. That will no longer be true, so I am rewording it to say the shutdown is skipped but the reference is dropped.

In `start()`, the `service = null;` line becomes a call to `stopLocked()`. Inside `restart()` this second call is harmless, because the preceding `stop()` has already cleared the field and it finds nothing to do. When the `IllegalThreadStateException` branch fires, the implementation did not start, so I also clear `service` there. That way the controller does not claim to hold a running instance. The "not created" warning path already leaves `service` null because `createService()` returned null.

There is a new query, `isRunning()`, which returns `service != null && !service.isDone()` under the lock. It uses only what `stop()` already calls on `Stoppable`, so I am not assuming any other methods on the interface. With the field cleared on stop and on a failed start, the result means something. After `stop()` it is false. After a successful `start()` it is true until the implementation marks itself done.

One consequence I have to accept is that `stop()` now holds `lifecycleLock` for up to 1000 ms while it waits. A concurrent `start()`, `restart()` or `isRunning()` blocks for that long. That is the point of the change: a new implementation should not start while the old one is still inside its shutdown window. There is a deadlock risk if the implementation thread calls back into the controller while shutting down, for example calling `isRunning()` before it notifies. `wait(1000)` releases only the `service` monitor, not `lifecycleLock`, so that call would block until the timeout ran out. Because the wait is bounded, it costs at most a second and never hangs. The implementation probably does not call back into this class, but that still has to be checked. The timeout also means a slow implementation could still be finishing when the next one starts. That is true today as well and is not something I am changing.

Callers keep the same signatures. `restart()`, `getInstance()`, `start()` and `stop()` remain public with unchanged parameters and return types, so the existing calls in the activity, the settings code and the test compile and behave the same when there is a single caller. The log messages stay the same, although "Stopping remote control service if any..." now also appears at the start of every `start()`. The header comment claims each start drops the old reference, so I am rewriting it to say that start stops the running implementation first and that the lifecycle calls are serialized.

A test should pin down a few things. Calling `start()` twice must leave the first implementation marked done, which can be observed through its `isDone()`. `isRunning()` must be false after `stop()` and true after a successful start. Two threads calling `restart()` concurrently with remote control enabled must end with exactly one implementation that is not done. When the implementation class cannot be loaded, `start()` must leave `isRunning()` false instead of throwing.

For a single sequential call, the outcome matches today's. `restart()` with remote control disabled stops whatever runs and starts nothing, and with it enabled it stops and starts one implementation. The new lines only change interleaved or repeated calls, which is exactly where the orphaned implementation came from.

@@ -2,7 +2,8 @@
  * Holds one process-wide controller that loads the remote control implementation by class name
  * through reflection and drives it through the Stoppable contract. restart stops any running
  * implementation and starts a new one only when the settings enable remote control. Each start
- * builds a fresh implementation object and drops the old reference.
+ * first stops the implementation that is still running, then builds a fresh implementation
+ * object. start, stop and restart run one at a time, so at most one implementation is active.
  */
 package com.telvovia.stbemu.services;
 
@@ -12,6 +13,11 @@
 public class RemoteControlService {
 	private static final Logger logger = Logger.forClass(RemoteControlService.class);
 
+	/**
+	 * Guards service. start, stop and restart hold it for their whole run so that restarts
+	 * triggered from two places at once cannot leave two implementations running.
+	 */
+	private final Object lifecycleLock = new Object();
 	private Stoppable service;
 	private volatile static RemoteControlService instance;
 	
@@ -47,16 +53,19 @@
 
     /**
      * Always stops any running instance first. A new one starts only while remote control
-     * is enabled in the settings.
+     * is enabled in the settings. The whole sequence holds the lifecycle lock, so concurrent
+     * restarts run one after the other.
      */
     public static void restart() {
 		logger.verbose("Restart");
 		RemoteControlService instance = getInstance();
-		instance.stop();
-        AppConfigManager appConfig = AppConfigManager.getInstance();
+		synchronized (instance.lifecycleLock) {
+			instance.stop();
+			AppConfigManager appConfig = AppConfigManager.getInstance();
 
-		if(appConfig.getConfig().getRcEnabled()) {
-			instance.start();
+			if(appConfig.getConfig().getRcEnabled()) {
+				instance.start();
+			}
 		}
 	}
 	
@@ -64,25 +73,44 @@
 		
 	}
 	
+	/**
+	 * Stops the implementation that is still running, if any, and starts a fresh one. When the
+	 * implementation cannot be created or refuses to start, nothing is left running.
+	 */
 	public void start() {
-		logger.verbose("Starting remote control service...");
-		service = null;
-        service = createService();
-        try {
-			if(service != null) {
-                service.start();
-			} else {
-				logger.warn("Remote control service instance not created");
+		synchronized (lifecycleLock) {
+			logger.verbose("Starting remote control service...");
+			stopLocked();
+			service = createService();
+			try {
+				if(service != null) {
+					service.start();
+				} else {
+					logger.warn("Remote control service instance not created");
+				}
+			} catch (IllegalThreadStateException e) {
+				e.printStackTrace();
+				service = null;
 			}
-		} catch (IllegalThreadStateException e) {
-			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stops the running implementation, if any, and forgets it so isRunning reports false.
+	 */
 	public void stop() {
+		synchronized (lifecycleLock) {
+			stopLocked();
+		}
+	}
+
+	/**
+	 * Caller must hold lifecycleLock.
+	 */
+	private void stopLocked() {
 		logger.verbose("Stopping remote control service if any...");
-		// Does nothing when nothing was started or the implementation has already reported itself
-		// done.
+		// Skips the shutdown when nothing was started or the implementation has already reported
+		// itself done; the reference is dropped in every case.
 		if (service != null && !service.isDone()) {
 			service.setDone(true);
 			logger.verbose("Service stopped");
@@ -100,5 +128,16 @@
 				}
 			}
 		}
+		service = null;
+	}
+
+	/**
+	 * True while an implementation has been started and has neither been stopped nor reported
+	 * itself done.
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return service != null && !service.isDone();
+		}
 	}
 }
